When the view handed to EmptyLayoutBinding.bind has the required hint but its root is not a LinearLayout, the failure is a bare ClassCastException from the cast. That message does not say which layout or binding was involved. Since this layout is included in many screens, a wrong root should fail with a message naming the layout and the class actually found, as a missing hint already does.

In bind, once empty_hint is found, the root is cast straight to LinearLayout so it can serve as both rootView and emptyViews. If the root is some other kind of view, the cast throws a ClassCastException whose text comes from the runtime and names only the two classes. Nothing in it points to empty_layout. A missing hint is handled better: the missingId path resolves the resource name and says "Missing required view with ID: " followed by it. The wrong-root case is the only other way bind can fail, and it gets no such help. This binding is reached through included layouts from many screens, so a mismatched root would be hard to trace.

I want to keep the exception type, so nothing that expects a ClassCastException breaks. I also want to keep the order of checks: a root that lacks empty_hint still reports the missing id first, as the comment on the missingId path says. So the type check goes exactly where the cast is now, just before it. It throws a ClassCastException with a message built the same way the missing-id message is built, using getResources().getResourceName and concat. Catching the runtime exception and rethrowing would also work, but an explicit instanceof test is clearer and does not rely on the runtime's wording. The cast that follows is then guaranteed to succeed.

Take a FrameLayout root that contains empty_hint. Today the result is a ClassCastException naming FrameLayout and LinearLayout. With the change it reads "Root view of com.torraro.tiaodongmds:layout/empty_layout must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with empty_hint still returns a binding whose emptyViews and getRoot() are the same object, as before. A root without empty_hint still throws the NullPointerException naming the id.

The inline comment at the cast has to change, because the check, not the cast, now does the throwing. The header comment should also say how a wrong root fails. A test should bind a non-LinearLayout root that holds an empty_hint child and assert the exception type and that its message contains the layout name and the actual class.

@@ -1,6 +1,7 @@
 /*
  * Binds the empty_layout layout, a LinearLayout root holding a hint text. bind looks up only
- * empty_hint; the emptyViews field is the root itself, cast rather than looked up.
+ * empty_hint; the emptyViews field is the root itself, cast rather than looked up. A root that is
+ * not a LinearLayout fails with a ClassCastException naming the layout and the class found.
  */
 package com.torraro.tiaodongmds.databinding;
 
@@ -68,8 +69,14 @@
         break missingId;
       }
 
-      // Cast rather than looked up, so a root that is not a LinearLayout throws ClassCastException
-      // here, before construction.
+      // Cast rather than looked up, so the root type is checked first: a root that is not a
+      // LinearLayout throws ClassCastException here, before construction, with a message naming
+      // the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.empty_layout);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       LinearLayout emptyViews = (LinearLayout) rootView;
 
       return new EmptyLayoutBinding((LinearLayout) rootView, emptyHint, emptyViews);
